PromoSection ignores what its caller has already recorded in the incoming change mask. For every parameter except z it runs its own check and merges the result on top, so a field that arrives marked changed can end up with both bits set and no longer read as a change. It should trust a field the caller has filled, skip that parameter's check, and check only empty fields, as the other composables here do. The bit pairs are also spelled out by hand in several styles across all four composables; they should be built one consistent way, with otherwise identical masks.

The mask in PromoSection starts as the incoming i with 6 forced on, and then each parameter contributes two possible bits. For num these are 16 when composer.p(num) is false and 32 when it is true; promoConfig uses 128 and 256, function0 uses 1024 and 2048, and so on up to z2. The results are always ORed onto whatever i already held in that position, because i is the starting value.

That is harmless when a field arrives empty, but wrong when it does not. Suppose i is 32, meaning the caller has marked num as changed, and composer.p(num) returns false. The present lines compute 32 | 6 | 16, which is 54, so num's field holds 48. A field of 48 is what this code uses for a defaulted parameter: both bits, no check. The caller's statement that num changed has turned into something else.

The opposite mix goes wrong too. If i carries 1024 for function0 and composer.e(function0) returns true, the field becomes 1024 | 2048, or 3072. Anything that later compares the field with 2048 alone sees no change. The class comment says callbacks are rebuilt when the related bits show a change, so a blurred field can probably keep an old callback alive. The comparison behind the 306783379 comment looks at lower bits, so a field of 48 also counts there as having its lower bit set.

The clearest sign that this is an oversight is z. In the same function, z is checked only when (i & 100663296) == 0, and its comment says the caller's bits stay as they are otherwise. PromoButton, PromoAndBannerRow and X5PacketBannerCard guard their fields the same way, for example (i2 & 48) == 0 before promoConfig's check. PromoSection is the odd one out for its other eight checked parameters.

Filled masks are a normal thing to receive. ComposeLambda24, for instance, hands ChangedFlags.updateChangedFlags(i7) as the mask to a composable on this class, so a composable here should be ready for a mask that already says something about its arguments.

So I put the same kind of guard in front of every check in PromoSection: 48 for num, 384 for promoConfig, 3072 for function0, 24576 for function02, 196608 for function1. For the parameters that can be defaulted, the default branch stays first and the guard becomes an else-if, with the constant that branch already assigns, such as 1572864 for x5PacketBanner. The default mask keeps its priority over the caller's bits.

With the new lines, i equal to 32 gives 32 | 6, which is 38, after num's step, and composer.p(num) is not called at all. With i holding 1024 for function0, the field stays 1024 and composer.e(function0) is not called. The field carries exactly one meaning in both cases: the one the caller gave it.

An empty incoming mask must give the same result as before. Take i as 0, i2 as 960 so that the last four parameters are defaulted, and all five remaining checks returning false. Both versions end with 6 + 16 + 128 + 1024 + 8192 + 65536 + 1572864 + 12582912 + 100663296 + 805306368, which is 920200342. The order of the checks is also unchanged, from num through to z2, which matters because calls on composer probably depend on their sequence.

I considered clearing the caller's bits and letting the local check decide instead. That would also avoid a field with two meanings, but it throws away what the caller knows, repeats work, and still leaves this function behaving unlike the other three and unlike its own handling of z. Guarding is the convention already present, so I follow it.

The second part is how the pairs are written. PromoSection alone has three styles: an if/else with the negated check first, a preset value such as i7 = 2048 that is overwritten, and an if/else inside an else. It threads the result through i3 to i12. The other composables mostly use ternaries, with one if/else in PromoButton and a negated one in X5PacketBannerCard. In every pair the upper bit is exactly twice the lower, yet both are typed out each time, and a slip in either literal would pass unnoticed by the compiler.

I therefore add one small private method, fieldBits, which takes the outcome of a check and the lower bit and returns either the lower bit or that bit shifted left by one. For z2 that is 268435456 or 536870912, which still fits in a positive int. It takes a boolean rather than composer and a value, because the checks differ: p, e, c and a are all used, and a few are chosen by a further bit such as 32768 or 262144. Those choices stay at the call sites, where they are explained.

In the other three composables this is a pure restatement. The clubTier check in PromoButton keeps its && so a defaulted clubTier still yields 8192 without calling composer.c. The icon3 check starts from false and is only assigned when bit 32 of i3 is clear, so a defaulted icon still yields 65536. The guard conditions themselves are untouched, and PromoAndBannerRow starts from i instead of assigning it in an else branch, which gives the same value.

A caller can notice one thing: when it fills a field for PromoSection, that parameter is no longer checked locally, so a mask that wrongly claims a parameter is unchanged will be believed. That already holds for z and for the other composables. Skipping a check may also change which slots the composer uses, and I assume a given call site fills the same fields each time; that is already required by the existing guards, but it is worth checking at PromoSection's callers.

A test should drive PromoSection with a composer whose check results are controlled. It should cover a num field of 32 with a false check, a function0 field of 1024 with a true check, and an empty mask with each outcome, asserting on the mask handed on and on which checks ran. It should also confirm that a defaulted parameter gets both bits even if the caller filled its field. For the other three composables, the same inputs before and after should give equal masks. The class comment speaks of what each function does, so I note there that fieldBits is the exception.

@@ -6,13 +6,23 @@
  * the incoming mask and the results of composer calls; PromoSection and PromoButton also take a
  * second mask marking defaulted parameters. Callbacks come from composer.s0 and are rebuilt when
  * the related bits show a change. Each function ends by handing a lambda that captures its
- * arguments to the RecomposeScope from composer.L(), when there is one.
+ * arguments to the RecomposeScope from composer.L(), when there is one. The exception is
+ * fieldBits, a plain helper that turns the outcome of one check into the bits of its field.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class BannerComposablesKt2 {
+    /**
+     * Returns the bits that record one check in a change mask: lowerBit itself when the check
+     * returned false, or the bit above it when the check returned true. Callers run the check only
+     * for a field that is still empty in the incoming mask.
+     */
+    private static int fieldBits(boolean changed, int lowerBit) {
+        return changed ? lowerBit << 1 : lowerBit;
+    }
+
     /**
      * Parameter i is the incoming change mask and i2 the default mask: bits 64, 128, 256 and 512
      * of i2 make x5PacketBanner null, function12 a cached DispatchFunction17(24), and z and z2
@@ -21,11 +31,8 @@
      * function02.
      */
     public static final void PromoSection(Modifier2 modifier2, Integer num, PromoConfig promoConfig, Function0 function0, Function0 function02, Function1 function1, ProductCardDetailedUiModel.X5PacketBanner x5PacketBanner, Function1 function12, boolean z, boolean z2, ChangeTracker changeTracker, int i, int i2) {
-        int i3;
-        int i4;
         ProductCardDetailedUiModel.X5PacketBanner x5PacketBanner2;
         Function1 function13;
-        int i5;
         // Calling getClass on the four required arguments throws a NullPointerException if any of
         // them is null, before composer is used at all.
         promoConfig.getClass();
@@ -36,76 +43,46 @@
         composer.L0(-1799638151);
         // Bits 1 and 2 are forced on, so the first field is never checked here. Each later
         // parameter owns a 3-bit field starting three bits above the previous one; the lower bit
-        // (16 for num) and the upper bit (32) record the two outcomes of its check.
-        int i6 = i | 6;
-        if (!composer.p(num)) {
-            i3 = i6 | 16;
-        } else {
-            i3 = i6 | 32;
-        }
-        if (!composer.e(promoConfig)) {
-            i4 = 128;
-        } else {
-            i4 = 256;
-        }
-        int i7 = 2048;
-        int i8 = i3 | i4;
-        if (!composer.e(function0)) {
-            i7 = 1024;
-        }
-        int i9 = i8 | i7;
-        if (!composer.e(function02)) {
-            i5 = 8192;
-        } else {
-            i5 = 16384;
-        }
-        int i10 = i9 | i5;
-        int i11 = 131072;
-        if (!composer.e(function1)) {
-            i11 = 65536;
-        }
-        int i12 = i10 | i11;
+        // (16 for num) and the upper bit (32) record the two outcomes of its check. A parameter is
+        // checked only when the caller left its field empty; otherwise the caller's bits, already
+        // carried over from i, stay as they are.
+        int i12 = i | 6;
+        if ((i & 48) == 0) {
+            i12 |= fieldBits(composer.p(num), 16);
+        }
+        if ((i & 384) == 0) {
+            i12 |= fieldBits(composer.e(promoConfig), 128);
+        }
+        if ((i & 3072) == 0) {
+            i12 |= fieldBits(composer.e(function0), 1024);
+        }
+        if ((i & 24576) == 0) {
+            i12 |= fieldBits(composer.e(function02), 8192);
+        }
+        if ((i & 196608) == 0) {
+            i12 |= fieldBits(composer.e(function1), 65536);
+        }
         // A defaulted parameter gets both bits of its field and no check runs, e.g. 524288 |
         // 1048576 = 1572864 for x5PacketBanner.
         if ((i2 & 64) != 0) {
             i12 |= 1572864;
-        } else {
-            if (composer.p(x5PacketBanner)) {
-                i12 |= 1048576;
-            } else {
-                i12 |= 524288;
-            }
+        } else if ((i & 1572864) == 0) {
+            i12 |= fieldBits(composer.p(x5PacketBanner), 524288);
         }
         if ((i2 & 128) != 0) {
             i12 |= 12582912;
-        } else {
-            if (composer.e(function12)) {
-                i12 |= 8388608;
-            } else {
-                i12 |= 4194304;
-            }
+        } else if ((i & 12582912) == 0) {
+            i12 |= fieldBits(composer.e(function12), 4194304);
         }
         if ((i2 & 256) != 0) {
             i12 |= 100663296;
-        } else {
-            // z is checked only when the caller left its field empty; otherwise the caller's bits,
-            // already carried over from i through i6, stay as they are.
-            if ((i & 100663296) == 0) {
-                if (composer.a(z)) {
-                    i12 |= 67108864;
-                } else {
-                    i12 |= 33554432;
-                }
-            }
+        } else if ((i & 100663296) == 0) {
+            i12 |= fieldBits(composer.a(z), 33554432);
         }
         if ((i2 & 512) != 0) {
             i12 |= 805306368;
-        } else {
-            if (composer.a(z2)) {
-                i12 |= 536870912;
-            } else {
-                i12 |= 268435456;
-            }
+        } else if ((i & 805306368) == 0) {
+            i12 |= fieldBits(composer.a(z2), 268435456);
         }
         int i13 = i12;
         // 306783379 picks bit 0, bit 1 and the lower bit of every field
@@ -225,51 +202,43 @@
      */
     public static final void PromoButton(int i, PromoConfig promoConfig, Function0 function0, Modifier2 modifier2, ClubTier clubTier, Icon3 icon3, boolean z, ChangeTracker changeTracker, int i2, int i3) {
         ClubTier clubTier2;
-        int i4;
         ClubTier clubTier3;
         Icon3 icon32;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-234636867);
         int i5 = i2;
         if ((i2 & 6) == 0) {
-            if (composer.c(i)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i5 |= i4;
+            i5 |= fieldBits(composer.c(i), 2);
         }
         if ((i2 & 48) == 0) {
-            i5 |= composer.e(promoConfig) ? 32 : 16;
+            i5 |= fieldBits(composer.e(promoConfig), 16);
         }
         if ((i2 & 384) == 0) {
-            i5 |= composer.e(function0) ? 256 : 128;
+            i5 |= fieldBits(composer.e(function0), 128);
         }
         if ((i3 & 8) != 0) {
             i5 |= 3072;
         } else if ((i2 & 3072) == 0) {
-            i5 |= composer.p(modifier2) ? 2048 : 1024;
+            i5 |= fieldBits(composer.p(modifier2), 1024);
         }
         if ((i2 & 24576) == 0) {
             // clubTier is compared by ordinal, using -1 for null. A defaulted clubTier always gets
             // the lower bit 8192, because the && stops before the check.
-            i5 |= (i3 & 16) == 0 && composer.c(clubTier == null ? -1 : clubTier.ordinal()) ? 16384 : 8192;
+            i5 |= fieldBits((i3 & 16) == 0 && composer.c(clubTier == null ? -1 : clubTier.ordinal()), 8192);
         }
         if ((196608 & i2) == 0) {
-            int i6 = 65536;
+            boolean changed = false;
             if ((i3 & 32) == 0) {
                 // Bit 262144 of i2 selects composer.e instead of composer.p for icon3; a defaulted
                 // icon keeps 65536.
-                if (((262144 & i2) == 0) ? composer.p(icon3) : composer.e(icon3)) {
-                    i6 = 131072;
-                }
-            }
-            i5 |= i6;
+                changed = ((262144 & i2) == 0) ? composer.p(icon3) : composer.e(icon3);
+            }
+            i5 |= fieldBits(changed, 65536);
         }
         if ((i3 & 64) != 0) {
             i5 |= 1572864;
         } else if ((i2 & 1572864) == 0) {
-            i5 |= composer.a(z) ? 1048576 : 524288;
+            i5 |= fieldBits(composer.a(z), 524288);
         }
         // 599187 is bit 0, bit 1 and the lower bit of each of the seven fields
         // (1+2+16+128+1024+8192+65536+524288).
@@ -342,26 +311,24 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1302258426);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        int i4;
+        int i4 = i;
         if ((i & 6) == 0) {
-            i4 = (composer.p(emptyModifier) ? 4 : 2) | i;
-        } else {
-            i4 = i;
+            i4 |= fieldBits(composer.p(emptyModifier), 2);
         }
         if ((i & 48) == 0) {
-            i4 |= composer.p(num) ? 32 : 16;
+            i4 |= fieldBits(composer.p(num), 16);
         }
         if ((i & 384) == 0) {
-            i4 |= composer.e(promoConfig) ? 256 : 128;
+            i4 |= fieldBits(composer.e(promoConfig), 128);
         }
         if ((i & 3072) == 0) {
-            i4 |= composer.e(function1) ? 2048 : 1024;
+            i4 |= fieldBits(composer.e(function1), 1024);
         }
         if ((i & 24576) == 0) {
-            i4 |= ((32768 & i) == 0 ? composer.p(x5PacketBanner) : composer.e(x5PacketBanner)) ? 16384 : 8192;
+            i4 |= fieldBits((32768 & i) == 0 ? composer.p(x5PacketBanner) : composer.e(x5PacketBanner), 8192);
         }
         if ((196608 & i) == 0) {
-            i4 |= composer.e(function12) ? 131072 : 65536;
+            i4 |= fieldBits(composer.e(function12), 65536);
         }
         if (composer.x0(i4 & 1, (i4 & 74899) != 74898)) {
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -459,7 +426,6 @@
      * false; z true gives the title FillModifier(1.0f, true).
      */
     public static final void X5PacketBannerCard(ProductCardDetailedUiModel.X5PacketBanner x5PacketBanner, Function1 function1, Modifier2 modifier2, boolean z, ChangeTracker changeTracker, int i, int i2) {
-        int i3;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1665313066);
         CompositionScope compositionScope = composer.a;
@@ -467,23 +433,18 @@
         if ((i & 6) == 0) {
             // Bit 8 of i switches the banner check from composer.p to composer.e; the outcome sets
             // 4 or 2.
-            if (!((i & 8) == 0 ? composer.p(x5PacketBanner) : composer.e(x5PacketBanner))) {
-                i3 = 2;
-            } else {
-                i3 = 4;
-            }
-            i4 |= i3;
+            i4 |= fieldBits((i & 8) == 0 ? composer.p(x5PacketBanner) : composer.e(x5PacketBanner), 2);
         }
         if ((i & 48) == 0) {
-            i4 |= composer.e(function1) ? 32 : 16;
+            i4 |= fieldBits(composer.e(function1), 16);
         }
         if ((i & 384) == 0) {
-            i4 |= composer.p(modifier2) ? 256 : 128;
+            i4 |= fieldBits(composer.p(modifier2), 128);
         }
         if ((i2 & 8) != 0) {
             i4 |= 3072;
         } else if ((i & 3072) == 0) {
-            i4 |= composer.a(z) ? 2048 : 1024;
+            i4 |= fieldBits(composer.a(z), 1024);
         }
         // 1171 = 1+2+16+128+1024: bit 0, bit 1, and the lower bits of the banner, function1,
         // modifier2 and z fields.
